The single test for taking message parts as controller parameters covers two unrelated behaviours in one method: a complete message is accepted, and a message without its required parts is rejected with 400. If the first expectation fails, the second is never checked, and the test name only speaks of the first. The request construction is also written out twice, after a long stretch of wiring.

Let each behaviour be reported on its own, with the shared parts stated once. All present expectations must remain, and the request body holder should also be verified as empty after a rejected message.

The present test method does three jobs in a row. It wires the processor, the two resolvers, the shared reader and the clear filter into a MockMvc; it posts a complete message and checks the answer; then it posts an incomplete message and checks for 400. Only the middle job matches the name headerAndBodyPartsBecomeParameters. Anyone looking for the rejection behaviour has to read to the bottom of the method, or rely on the comment at the top of the file.

The practical cost shows when something breaks. The expectations are plain assertions in sequence, so the first failure ends the method. If the complete message stopped yielding S1:CNY12:null, the run would say nothing about whether an incomplete message is still refused. Those two facts help tell a broken resolver from a broken check on required parts, so I want both reported every time.

There is duplication as well. Both requests spell out the same post to /pay with the JSON content type, and only the content differs. The part that matters, the message itself, is buried at the end of a builder chain. Splitting the method without dealing with that would leave the repeated chain in place and would double the wiring too, so the split and the shared helpers belong together.

For the wiring I choose a setUp method under BeforeEach that fills an mvc field. The alternative is a factory method that each test calls to get its own MockMvc, but then every test starts with the same line and has to pass the result on to whatever sends the request. With the field, a test body contains only a message and what is expected of it. JUnit creates a new instance per test method by default and runs setUp before each, so neither test inherits resolvers or a reader from the other. The wiring lines keep their order and their comments; only the local variable becomes the field, and the filter comment now speaks of tests in the plural.

For the request I add sendMessage, which takes the JSON text and returns the ResultActions from perform. Returning that object, rather than having the helper take an expected status, keeps the expectations chained in the test where they are read. The accepted case needs a status and a content check while the rejected one needs only a status, so a helper that took expectations would need optional arguments for no gain. The only new imports are BeforeEach and ResultActions, both from libraries the test already uses.

Take the complete message, with seq S1, currency CNY and value 12. Today it is posted through the full builder chain, expects 200 and the text S1:CNY12:null, and then RequestBodyHolder.getRequest() is asserted to be null. Afterwards the same JSON goes through sendMessage, which builds the same post with the same content type, and the same three checks follow. Nothing about this case is weaker, and the string literal stays exactly as it is.

Take the other message, an object whose body is empty. Today it expects 400 and nothing more, and it only runs if everything before it has passed. Afterwards it has its own test, messageWithoutRequiredPartsIsRejected, still expects 400, and then also checks that the holder is null. That is a useful addition, because the present holder check covers only a request that succeeds. A message left behind by a refused request would be just as wrong as one left by an accepted request. I expect this to hold, since the 400 is probably produced inside the servlet, so control returns to the filter in the ordinary way.

Splitting does give up one thing: the incomplete message no longer follows a complete one through the same MockMvc. That sequence could in principle reveal parts of the first message leaking into the second. But the present code asserts an empty holder between the two requests, so by the time the second is sent the holder has already been shown to carry nothing over. That assertion stays with the accepted case, and I consider it the more direct statement of the property. The new check after the rejection closes the same gap in the other direction.

Since the holder is now checked in two places, I put the assertion in assertHolderCleared, with a comment saying that the filter clears it whether the request is accepted or rejected. I considered placing the check inside sendMessage or an AfterEach method. Inside sendMessage it would run before the status expectation and could hide the more telling failure; in an AfterEach it would be easy to overlook. An explicit last line in each test reads better.

The comment at the top of the file has to change too, because it describes a first and a second request in one run. I am not adding cases where only the header or only the body part is absent. The present message lacks both, as its comment says, and whether each one alone leads to 400 still has to be checked against the resolvers. That is a question about behaviour, whereas this work is about giving the existing checks a clear shape.

@@ -1,8 +1,8 @@
 /*
  * Runs a controller through MockMvc with the header and body resolvers sharing one Jackson body
- * reader and the clear filter in place. The first request shows three parameters taken from one
- * JSON message and the holder cleared afterwards. The second shows that a message without the
- * required parts is rejected with 400.
+ * reader and the clear filter in place. One test shows three parameters taken from one JSON
+ * message, the other that a message without the required parts is rejected with 400. Both check
+ * that the holder is cleared afterwards.
  */
 package cn.com.torlario.yusp.commons.context.header;
 
@@ -16,10 +16,12 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,6 +37,9 @@
  * the message, @MessageBody from the body the MessageProcessor extracts.
  */
 class MessageArgumentTest {
+
+    /** Built anew for each test by setUp. */
+    private MockMvc mvc;
 
     /**
      * Public fields let Jackson fill it during convertValue.
@@ -61,8 +66,9 @@
         }
     }
 
-    @Test
-    void headerAndBodyPartsBecomeParameters() throws Exception {
+    /** Wires the resolvers and the filter in the same way for every test. */
+    @BeforeEach
+    void setUp() throws Exception {
         MessageProcessor processor = new BodyProcessor();
         MessageHeaderMethodProcessor header = new MessageHeaderMethodProcessor(processor);
         MessageBodyMethodProcessor body = new MessageBodyMethodProcessor(processor);
@@ -71,23 +77,38 @@
                 Collections.singletonList(new MappingJackson2HttpMessageConverter()));
         header.setRequestResponseBodyMethodProcessor(reader);
         body.setRequestResponseBodyMethodProcessor(reader);
-        // The filter is added so the test can check that RequestBodyHolder is emptied after the
+        // The filter is added so the tests can check that RequestBodyHolder is emptied after the
         // request.
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(new PayController())
+        mvc = MockMvcBuilders.standaloneSetup(new PayController())
                 .setCustomArgumentResolvers(body, header)
                 .addFilters(new RequestBodyClearFilter()).build();
+    }
 
+    @Test
+    void headerAndBodyPartsBecomeParameters() throws Exception {
         // seq S1, currency CNY and value 12 combine into "S1:CNY12:null".
-        mvc.perform(post("/pay").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"sysHead\":{\"seq\":\"S1\"},\"body\":{\"amount\":{\"currency\":\"CNY\",\"value\":12}}}"))
+        sendMessage("{\"sysHead\":{\"seq\":\"S1\"},\"body\":{\"amount\":{\"currency\":\"CNY\",\"value\":12}}}")
                 .andExpect(status().isOk())
                 .andExpect(content().string("S1:CNY12:null"));
-        // Cleared by RequestBodyClearFilter once the request finished.
-        assertNull(RequestBodyHolder.getRequest());
+        assertHolderCleared();
+    }
 
+    @Test
+    void messageWithoutRequiredPartsIsRejected() throws Exception {
         // Neither sysHead nor body.amount is present, so a required parameter resolves to null and
         // the request ends with 400.
-        mvc.perform(post("/pay").contentType(MediaType.APPLICATION_JSON).content("{\"body\":{}}"))
+        sendMessage("{\"body\":{}}")
                 .andExpect(status().isBadRequest());
+        assertHolderCleared();
+    }
+
+    /** Posts one JSON message to the controller. */
+    private ResultActions sendMessage(String json) throws Exception {
+        return mvc.perform(post("/pay").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /** RequestBodyClearFilter clears the holder once a request finished, accepted or rejected. */
+    private static void assertHolderCleared() {
+        assertNull(RequestBodyHolder.getRequest());
     }
 }
